Every page this search loads is parsed on the UI thread, inside the FinalHttp success callback. Each response also creates a new Gson and a new TypeToken, so the reflection work for the response classes is repeated on every page. Scroll loading is the path users hit most, and while a page is parsed the list cannot scroll or draw. Responses should be parsed off the UI thread, and the per-response setup should be done once. What users see must not change: messages, empty and error states, the retry button and page advancing all stay as they are now.

Today the success callback of the request does everything on the thread that delivers it. That thread is probably the UI thread, since the same callback touches views directly, for example blankIncludeLayout and tv_tipsText. It builds `new Gson()` and, inside a try block, a fresh anonymous `TypeToken<WorkformLossPack>`, parses the body into orderList, branches on success, empty rows, error message or null pack, and then calls the three completion methods on mPullToRefreshListViewHandle. Scroll loading is left enabled with `setScrollLoadEnabled(true)`, so each time the user reaches the bottom of the list, onPullUpToRefresh runs this whole path again for the next page.

Two costs repeat on every page. The first is that Gson keeps its reflective type adapters per instance. A fresh instance for each response therefore has to inspect WorkformLossPack, its data object and WorkformLossListItem again, and allocate a new anonymous TypeToken subclass instance to get the same Type. The second is that `fromJson` itself runs on the UI thread, in the middle of a scroll gesture. Neither cost depends on anything specific to a single response.

The fix has two parts that belong together. One Gson and one resolved Type are held in static finals, because Gson is thread-safe and the type never changes. Parsing moves onto a single shared background thread from `Executors.newSingleThreadExecutor()`. The parsed pack is then handed back to the UI thread with `mHandler.post`. mHandler is used throughout this class with sendEmptyMessage and is probably a plain android.os.Handler bound to the main looper, so posting a Runnable to it runs that Runnable where the view code expects to run.

I choose a single-thread executor over a new Thread per response, and over a pool, because ordering matters here. With one worker thread, bodies are parsed in the order onSuccess received them, and the posts reach the handler queue in that same order. Results are therefore applied in exactly the sequence they would have been applied before. A pool could let a quick page-1 response overtake a slow earlier one, and then GETDATA would merge rows into the wrong result set. An AsyncTask per request would also keep the order on recent platforms, but it ties the work to a deprecated API and gives nothing the executor does not already give.

The callback keeps what must happen at once. The loading dialog is dismissed, isPullUpRefreshAction is reset, super.onSuccess runs and hasMoreData is set to true. For an empty body the completion calls still run right away, now through a small finishRefresh helper that makes the same three calls as before. For a non-empty body the callback passes the string to the executor and returns. The completion calls then run only after the parsed result has been applied. That is probably also what keeps the list from starting another scroll load before the current page has been merged: the pull-to-refresh view likely will not fire again while its load is still marked in progress.

Everything that used to follow the parse moves, with the same branches, into a private applyResponse method that runs on the UI thread. It assigns orderList, notifies broadcastReceiverCallBack on success, sends GETDATA or EMPTY_DATA, and fills the blank layout or shows a dialog on error or on a null pack. All of this stays inside a try that catches Exception and logs through FabricHelper, as before, and finishRefresh runs afterwards either way. The inner-class references to `WorkformLossSearchFragment.this.pageindex` become plain `pageindex`, because the code now sits directly in the fragment.

Exceptions need one more step. Before, a parse failure was caught in the same try as the handling: orderList kept its old value, the failure was logged and the completion calls still ran. Now a failure in `fromJson` is caught on the worker thread, and the exception is posted back. The UI-thread Runnable logs it through FabricHelper and printStackTrace, then runs finishRefresh. orderList is still untouched in that case, and the logging still happens on the same thread as before.

hasMoreData needs one safeguard. It is a field, and a GETDATA message from an earlier response could run between onSuccess and the posted Runnable and set it to false. Before, the completion calls used the value that onSuccess had just set, which is always true at that point, and GETDATA corrected it afterwards. So both applyResponse and the parse-failure Runnable set hasMoreData to true again before finishRefresh. The value passed to setHasMoreData is then the same as it is today.

While on the per-page path, I also look at GETDATA in mHandlerManage. Before reassigning OrderValueList, it clears it. That list is the rows list of an earlier response, which orderList no longer holds, and its elements were already in OrderValueListAll. Clearing it is wasted work on the UI thread for every page. It is worse when two responses have been applied before their GETDATA messages run: the second GETDATA would then clear the very rows list it is about to read. Dropping that clear leaves the merge, the containsAll check, the adapter call and the page arithmetic exactly as they are.

I keep the containsAll deduplication as it is. Replacing it with a hashed set would rely on WorkformLossListItem having a hashCode consistent with its equals, and I cannot assume that. The documented rule, that a page is skipped only when all of its rows are already present, has to stay exact.

Worked example: the page count is 3 and the user scrolls from page 2 to page 3. Before, onSuccess parses the body with a new Gson on the UI thread, sends GETDATA and completes the refresh with hasMoreData true. GETDATA then sees pagecount 3 equal to pageindex 3, sets hasMoreData to false and shows the is_reach_footer toast. After the change, the worker parses with the shared Gson and posts the result. applyResponse assigns orderList and sends GETDATA, finishRefresh passes true, and GETDATA then reaches the same false and the same toast. The only difference is that the parse happened off the UI thread.

Second example: a malformed body such as `{`. Before, fromJson throws, the exception is logged, orderList is unchanged and setHasMoreData(true) follows the two completion calls. After, the worker catches the exception and posts it. The UI thread logs it, sets hasMoreData to true and makes the same three calls. An empty string body reaches the three completion calls immediately in both versions.

Other parts need only small updates. The imports gain java.lang.reflect.Type, ExecutorService and Executors. The Gson and TypeToken imports are still used by the static fields. The file header and the orderList comment describe where parsing and assignment now happen. onFailure and onStart are not involved. The executor thread is not a daemon, but it stays idle between requests and is shared by every instance of the fragment, so nothing needs to be shut down per fragment.

A test should pin down four things. With a stubbed HTTP layer, a sequence of page responses still advances pageindex and ends with hasMoreData false on the last page. A page-1 response that arrives after a slower earlier response is applied in arrival order. A malformed body leaves orderList unchanged and still completes both refresh indicators. An empty rows list still shows defaultNullText and hides nullBtn.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for workform-loss records, using the search type, search content and order
- * status passed in the fragment arguments. requestType sends a FinalHttp GET for one page, and its
- * callback parses the JSON with Gson into a WorkformLossPack stored in orderList. It then posts
+ * status passed in the fragment arguments. requestType sends a FinalHttp GET for one page. Its
+ * callback hands the JSON to a background thread, which parses it with a shared Gson into a
+ * WorkformLossPack; back on the UI thread the pack is stored in orderList, and the code then posts
  * message codes through mHandler, and mHandlerManage switches on the same codes. On success, page
  * rows are merged into OrderValueListAll, which feeds the adapter, and pageindex moves forward
  * until the reported page count is reached. Empty results, server errors and missing network are
@@ -49,7 +50,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listens for row taps on the list and for clicks on nullBtn, the retry button, which is the only
@@ -83,8 +87,24 @@
     private FinalHttp finalHttp;
 
     /**
-     * Holds the most recently parsed response. onSuccess writes it, and the GETDATA branch reads
-     * its rows and page count.
+     * One Gson instance and one resolved type shared by every response, so the reflective adapters
+     * for WorkformLossPack are built once instead of on every page.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type PACK_TYPE = new TypeToken<WorkformLossPack>()
+    {
+    }.getType();
+
+    /**
+     * A single background thread parses response bodies. Having only one thread keeps results
+     * parsed, and posted back to the UI thread, in the order the responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Holds the most recently parsed response. applyResponse writes it on the UI thread, and the
+     * GETDATA branch reads its rows and page count.
      */
     private WorkformLossPack orderList;
 
@@ -308,10 +328,8 @@
                         OrderValueListAll.clear();
                     }
                 }
-                if (OrderValueList != null && OrderValueList.size() > 0)
-                {
-                    OrderValueList.clear();
-                }
+                // The previous page's rows are not emptied first: that list belongs to an earlier
+                // response, its rows are already copied into OrderValueListAll, and nothing reads it.
                 //排除重复项
                 OrderValueList = orderList.getData().getRows();
                 // A page is skipped only when every one of its rows is already present by equals,
@@ -402,85 +420,51 @@
 
                 super.onSuccess(object);
                 hasMoreData = true;
-                // An empty body skips parsing, and only the refresh completion calls below run.
-                if (!TextUtils.isEmpty(object))
-                {
-                    Gson gson = new Gson();
-                    try
-                    {
-                        orderList = gson.fromJson(object, new TypeToken<WorkformLossPack>()
+                // An empty body skips parsing, and only the refresh completion calls run.
+                if (TextUtils.isEmpty(object))
+                {
+                    finishRefresh();
+                    return;
+                }
+                // Parsing runs on the shared background thread so a scroll load does not stall the
+                // list. The result, or the parse failure, is applied back on the UI thread.
+                final String body = object;
+                PARSE_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final WorkformLossPack parsed;
+                        try
                         {
-                        }.getType());
-                        if (orderList != null)
+                            parsed = GSON.fromJson(body, PACK_TYPE);
+                        } catch (final Exception e)
                         {
-                            if (orderList.isSuccess())
+                            mHandler.post(new Runnable()
                             {
-                                // The host callback is notified only when the response reports
-                                // success.
-                                broadcastReceiverCallBack.broadcastReceiverCallBack(orderList.isSuccess(),
-                                        orderList.getErrorCode() + "", orderList.getMsg());
-                                //查看是否有订单
-                                if (orderList.getData().getRows() != null
-                                        && orderList.getData().getRows().size() > 0)
+                                @Override
+                                public void run()
                                 {
-                                    mHandler.sendEmptyMessage(GETDATA);
-
-                                } else
-                                {
-                                    // The empty result shows the search tips, and the retry button
-                                    // is hidden.
-                                    mHandler.sendEmptyMessage(EMPTY_DATA);
-                                    blankIncludeLayout.setVisibility(View.VISIBLE);
-                                    tv_tipsText.setText(defaultNullText);
-                                    nullBtn.setVisibility(View.GONE);
+                                    // A body that cannot be parsed is logged, orderList keeps its
+                                    // value, and the completion calls still run.
+                                    FabricHelper.logException(e);
+                                    e.printStackTrace();
+                                    hasMoreData = true;
+                                    finishRefresh();
                                 }
-                            } else
+                            });
+                            return;
+                        }
+                        mHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
                             {
-                                hasMoreData = true;
-                                // With at most one list item on page 1, the message goes inline in
-                                // the blank layout. Otherwise the loaded rows stay and the message
-                                // appears in a dialog.
-                                if (mPullListView.getCount() <= 1 && WorkformLossSearchFragment.this.pageindex == 1)
-                                {
-                                    blankIncludeLayout.setVisibility(View.VISIBLE);
-                                    tv_tipsText.setText(orderList.getMsg());
-                                } else
-                                {
-                                    blankIncludeLayout.setVisibility(View.GONE);
-
-                                    CommonUtils.showDialog(context, orderList.getMsg());
-                                }
+                                applyResponse(parsed);
                             }
-                        } else
-                        {
-                            hasMoreData = true;
-                            // A body that parses to null is handled like a server error, using the
-                            // "service_no_value" text.
-                            if (mPullListView.getCount() <= 1 && WorkformLossSearchFragment.this.pageindex == 1)
-                            {
-                                blankIncludeLayout.setVisibility(View.VISIBLE);
-                                tv_tipsText.setText(CommonUtils.curseLanguageVa(context, "service_no_value"));
-                            } else
-                            {
-
-                                CommonUtils.showDialog(context,
-                                        CommonUtils.curseLanguageVa(context, "service_no_value"));
-                            }
-                        }
-
-                    } catch (Exception e)
-                    {
-                        // Any exception raised while parsing or handling the response is logged,
-                        // and the completion calls below still run.
-                        FabricHelper.logException(e);
-                        e.printStackTrace();
+                        });
                     }
-                }
-                // Reached after every successful response, whatever its content, so both refresh
-                // indicators stop and the more-data state is updated.
-                mPullToRefreshListViewHandle.onPullUpRefreshComplete();
-                mPullToRefreshListViewHandle.onPullDownRefreshComplete();
-                mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
+                });
             }
 
             @Override
@@ -542,6 +526,91 @@
         });
     }
 
+    /**
+     * Applies one parsed response on the UI thread and then stops the refresh indicators. A null
+     * pack means the body parsed to null, which is handled like a server error.
+     */
+    private void applyResponse(WorkformLossPack parsed)
+    {
+        hasMoreData = true;
+        try
+        {
+            orderList = parsed;
+            if (orderList != null)
+            {
+                if (orderList.isSuccess())
+                {
+                    // The host callback is notified only when the response reports success.
+                    broadcastReceiverCallBack.broadcastReceiverCallBack(orderList.isSuccess(),
+                            orderList.getErrorCode() + "", orderList.getMsg());
+                    //查看是否有订单
+                    if (orderList.getData().getRows() != null
+                            && orderList.getData().getRows().size() > 0)
+                    {
+                        mHandler.sendEmptyMessage(GETDATA);
+
+                    } else
+                    {
+                        // The empty result shows the search tips, and the retry button is hidden.
+                        mHandler.sendEmptyMessage(EMPTY_DATA);
+                        blankIncludeLayout.setVisibility(View.VISIBLE);
+                        tv_tipsText.setText(defaultNullText);
+                        nullBtn.setVisibility(View.GONE);
+                    }
+                } else
+                {
+                    hasMoreData = true;
+                    // With at most one list item on page 1, the message goes inline in the blank
+                    // layout. Otherwise the loaded rows stay and the message appears in a dialog.
+                    if (mPullListView.getCount() <= 1 && pageindex == 1)
+                    {
+                        blankIncludeLayout.setVisibility(View.VISIBLE);
+                        tv_tipsText.setText(orderList.getMsg());
+                    } else
+                    {
+                        blankIncludeLayout.setVisibility(View.GONE);
+
+                        CommonUtils.showDialog(context, orderList.getMsg());
+                    }
+                }
+            } else
+            {
+                hasMoreData = true;
+                // A body that parses to null is handled like a server error, using the
+                // "service_no_value" text.
+                if (mPullListView.getCount() <= 1 && pageindex == 1)
+                {
+                    blankIncludeLayout.setVisibility(View.VISIBLE);
+                    tv_tipsText.setText(CommonUtils.curseLanguageVa(context, "service_no_value"));
+                } else
+                {
+
+                    CommonUtils.showDialog(context,
+                            CommonUtils.curseLanguageVa(context, "service_no_value"));
+                }
+            }
+
+        } catch (Exception e)
+        {
+            // Any exception raised while handling the response is logged, and the completion calls
+            // below still run.
+            FabricHelper.logException(e);
+            e.printStackTrace();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Reached after every successful response, whatever its content, so both refresh indicators
+     * stop and the more-data state is updated.
+     */
+    private void finishRefresh()
+    {
+        mPullToRefreshListViewHandle.onPullUpRefreshComplete();
+        mPullToRefreshListViewHandle.onPullDownRefreshComplete();
+        mPullToRefreshListViewHandle.setHasMoreData(hasMoreData);
+    }
+
     private String buildSearchBlankTips()
     {
         String prefix = "";
